The camera already has shake code in its road clamping step, but nothing can ever start a shake: the frame counter is private and no code sets it, so the jitter never runs. Gameplay code such as collisions or landings should be able to shake the camera for a chosen number of frames, at a chosen strength, without disturbing the height smoothing or the re-aiming that already happen.

In clampToRoad the shake block runs only while `shakeFrames-- > 0`. When it runs, it adds `(FixedMath.random(0x2000) - 0x1000) * 1024L` to each axis, sets dirty, and so the camera re-aims at `forward`. The block sits after `previous.set(position)`, so the jitter does not feed the next call's height smoothing. All of that is useful, but `shakeFrames` is private and is never assigned anywhere in the class. Its value starts at 0 and only goes down, so the condition is never true. The shake strength is also fixed by the literal 1024: the jitter is probably limited to about ±4 units, and no caller can ask for a softer or harder shake.

I want a public entry point that starts a shake for a given number of clampToRoad calls with a given per-axis amplitude in the same 20-bit fixed point as positions. The amplitude goes into a new field whose default, 0x400000, reproduces today's scale exactly. The jitter becomes `(FixedMath.random(0x2000) - 0x1000) * shakeAmplitude >> 12`. I prefer this to opening up `shakeFrames` directly. A raw setter would let a short impact cut a longer shake short, and it would hand callers the odd fact that the counter drifts negative while idle. I also keep the existing counting and placement of the jitter as they are, so its relation to `previous` and to the final `turnToward(forward, 0x100000)` does not change.

To start a shake, the method takes `Math.max(shakeFrames, frames)`. That way a new request never shortens a shake already running, and a counter that has drifted below zero while idle is simply replaced by `frames`. The latest amplitude wins. Frames of 0 or less, or a negative amplitude, return without changing anything, so a stray call cannot flip the jitter's sign or start an empty shake. Callers that never use the new method see exactly today's behaviour, because `shakeFrames` is still never raised. The shake is still consumed per clampToRoad call, which PauseMenu makes once per frame after onTick. The comment on `shakeFrames` needs a short addition saying where it is set.

Worked values: with the default amplitude and a random draw of 0x1800, the offset today is 0x800 * 1024 = 0x200000. Under the new line it is 0x800 * 0x400000 >> 12 = 0x200000, the same. With an amplitude of 0x100000 the same draw gives 0x800 * 0x100000 >> 12 = 0x80000, half a unit. At the extreme draw of 0 the offset is -0x1000 * amplitude >> 12 = -amplitude exactly. The products fit comfortably in a long for any sensible amplitude.

A test should check several things. After startShake(3, 0x400000), three clampToRoad calls move the position away from the smoothed value and a fourth does not. A later startShake(1, …) during that shake does not shorten it. Non-positive frames leave the camera untouched. With the random source pinned, the offset equals the old 1024 scaling at the default amplitude.

@@ -49,9 +49,13 @@
     public Vec3 previous = new Vec3();
     /**
      * Counted down on every clampToRoad call; jitter is added while it is still positive before
-     * the decrement.
+     * the decrement. Raised only through startShake.
      */
     private int shakeFrames;
+    /**
+     * Largest jitter per axis in 20-bit fixed point; the default 0x400000 is 4 units.
+     */
+    private long shakeAmplitude = 0x400000L;
     public Vec3 offset = new Vec3();
     public Vec3 correction = new Vec3();
     public Vec3 correctionB = new Vec3();
@@ -178,15 +182,29 @@
         previous.set(position);
         if (shakeFrames-- > 0) {
             dirty = true;
-            position.x += (FixedMath.random(0x2000) - 0x1000) * 1024L;
-            position.y += (FixedMath.random(0x2000) - 0x1000) * 1024L;
-            position.z += (FixedMath.random(0x2000) - 0x1000) * 1024L;
+            position.x += (FixedMath.random(0x2000) - 0x1000) * shakeAmplitude >> 12;
+            position.y += (FixedMath.random(0x2000) - 0x1000) * shakeAmplitude >> 12;
+            position.z += (FixedMath.random(0x2000) - 0x1000) * shakeAmplitude >> 12;
         }
         if (dirty) {
             // Re-aims at the forward point from the last onTick because the position was changed
             // after onTick aimed the camera.
             turnToward(forward, 0x100000);
         }
+    }
+
+    /**
+     * Starts a camera shake lasting frames clampToRoad calls, with jitter of up to amplitude on
+     * each axis in 20-bit fixed point. A shake already running keeps its longer remaining count,
+     * and the latest amplitude applies. Frames of 0 or less, or a negative amplitude, change
+     * nothing.
+     */
+    public final void startShake(int frames, long amplitude) {
+        if (frames <= 0 || amplitude < 0) {
+            return;
+        }
+        shakeFrames = Math.max(shakeFrames, frames);
+        shakeAmplitude = amplitude;
     }
 
     private void moveWithCorrection(long px, long py, long pz, Vec3 a, Vec3 b, long t1, long t2) {
